The clear button in our text field wipes the text the moment a finger touches it. There is no sign that the button is being pressed and no way to back out, so a stray touch or the start of a scroll loses what was typed. An interrupted press also makes the field miss the end of the next tap. Make it behave like an ordinary button: highlight while held, clear only when the finger lifts over it, and do nothing if the finger slides away, a second finger lands or the gesture is cancelled. Taps on the text itself must work as before.

The touch listener does all its work on ACTION_DOWN. If the right compound slot is filled and the x coordinate lies beyond getWidth() minus getCompoundPaddingRight(), it calls setText("") at once, sets clearPressed and consumes the event. The only other case it knows is ACTION_UP while clearPressed is true, where it resets the flag and consumes the release. By then the text is already gone, so nothing the finger does afterwards can matter.

That is harsher than what a platform button does, and the cost here is lost input. A finger that lands on the icon by accident, or that begins a scroll there, destroys the text with no warning. Nothing in the drawing reacts to clearPressed either, so the user gets no hint that the icon is a live target until the field is empty.

There is a second fault in the same few lines. ACTION_CANCEL is not handled, so when a parent takes over the gesture the flag stays true. The next ordinary tap on the text then has its ACTION_DOWN passed to the field and its ACTION_UP swallowed by the stale flag. The field sees a press that never ends, which can upset cursor placement or look like a long press.

Moves are a smaller oddity. During a press on the icon the listener returns false for ACTION_MOVE, so the field receives moves for a gesture whose start it never saw. If the gesture belongs to the button, all of it should stay with the button, and I want that to be explicit rather than a side effect of which actions happen to be tested.

I split the state in two. clearTracking says that the current gesture began on the button and is therefore consumed to its end. clearPressed says that lifting now would still clear the text, and it also drives the highlight. One flag cannot do both jobs: after the finger slides off, the press is abandoned, yet the remaining events must still be kept away from the field.

Every ACTION_DOWN assigns both flags from the hit test, whatever they held before. ACTION_CANCEL resets them too, but the fresh start on each press is what makes the state robust: a gesture whose end never reaches the listener, for instance because the field is disabled midway, cannot spoil the next one. The worst left over in that case is a highlight that lingers until the next touch, which I accept.

Take a field where getWidth() is 400 and getCompoundPaddingRight() is 48, so the boundary is at 352, with a touch slop of 8. The finger goes down at x 370, slides to 300 and lifts. Today the text is cleared at the first event. With the new handling, the press is highlighted at 370, the move to 300 falls left of 344 and drops the press, and the release is consumed without touching the text.

Now take a press at 370 that ends in ACTION_CANCEL, followed by a tap at 100. Today the cancel leaves clearPressed true and the release at 100 returns true, so the field never gets it. With the new handling, the cancel clears both flags, the press at 100 sets them to false again, and both events of the tap return false and reach the field.

The slop matters because fingers roll a little. The initial press uses a margin of zero, so exactly the same area to the right of the text starts a clear as now. Later events get the scaled touch slop on every side, so a drift from 370 to 346 still counts. Once the press is dropped it does not come back when the finger returns, which matches how ordinary views treat a press that leaves their bounds.

A second finger landing on the field also abandons the press. The alternative is to follow pointer ids, because the coordinates at index zero can belong to another finger once the first one lifts. That is a lot of bookkeeping for a gesture nobody means as a clear. For the same reason I switch on getActionMasked(), so pointer events are recognised whatever their index.

For the feedback I considered setting a pressed state on the drawable, but the callers load a single named icon, ic_clear_text, which probably has no separate pressed look. Changing the drawable's alpha is worse, since drawables can share state and the fade could leak to other users of the same icon. A faint circle behind the icon works with any drawable, and taking its colour from the current text colour keeps it legible on light and dark themes alike.

The circle is centred on the icon and its radius is half the larger icon side plus a quarter of the left padding. With a 24-pixel square icon, 16 pixels of left padding and the widths above, the icon starts at x 360, the radius is 16 and the circle spans 356 to 388, so it stays clear of the text area that ends at 352. Because it uses the same x and y as the icon, it follows sideways scrolling too. The view is invalidated only when clearPressed actually changes.

On the release I reset the flags before calling setText(""), because setting the text runs text watchers, and those should find the gesture finished. The hit test is repeated at that point and requires the right slot to be filled, so if the text disappears under the finger the release clears nothing. The action bar controller watches text as well as keys, so it probably reacts to the cleared text; it will now do so on lift instead of on touch. I keep the behaviour in the listener slot rather than overriding onTouchEvent, so anything that replaces the listener has the same effect as before.

Tests should pin down the gesture outcomes: press and lift over the icon clears once, and only on the lift; sliding beyond the slop, a second finger and a cancel all leave the text intact; a return after sliding off does not rearm it. One more should send a press, a cancel and then a tap on the text, and check that the listener consumes neither half of that tap. The highlight is better judged by eye, with a wide icon and with zero left padding, where the circle is no wider than the icon itself.

@@ -1,7 +1,8 @@
 /*
  * Text field with a clear button at its right end. While the field holds text, an invisible spacer
  * drawable sits in the right compound slot to reserve room. dispatchDraw paints the real clear
- * icon over that space, and a touch listener clears the text when a press lands there. A text
+ * icon over that space, and a touch listener treats it as a button: a press that starts there is
+ * highlighted, and the text is cleared if the finger lifts while still over it. A text
  * watcher reruns updateClearButton after every edit, so the spacer appears and disappears with the
  * text, and a weakly held listener can take keys before the input method sees them.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,6 +32,13 @@
 
 public class ClearButtonEditText extends AppCompatEditText {
     private Drawable clearButtonDrawable;
+    // Opacity of the circle behind the icon while it is held; its colour follows the text.
+    private static final int PRESSED_HIGHLIGHT_ALPHA = 0x1F;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int touchSlop;
+    // The current gesture began on the clear button, so all of it is kept from the field.
+    private boolean clearTracking;
+    // Lifting the finger now would clear the text; the icon is highlighted meanwhile.
     private boolean clearPressed;
 
     public ClearButtonEditText(Context context, AttributeSet attrs) {
@@ -97,26 +107,66 @@
             }
         });
 
-        // A press to the right of the text area, while the spacer is present, clears the text and
-        // is consumed. The matching release is consumed too through clearPressed, so the field
-        // itself never sees that gesture.
-        setOnTouchListener((v, event) -> {
-            boolean ret = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                    getCompoundDrawables()[2] != null &&
-                    event.getX() > getWidth() - getCompoundPaddingRight()) {
-                setText("");
-                updateClearButton();
-                clearPressed = true;
-                ret = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP && clearPressed) {
-                clearPressed = false;
-                ret = true;
-            }
-            return ret;
-        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setOnTouchListener((v, event) -> handleClearButtonTouch(event));
 
         setClearButtonDrawable(d);
+    }
+
+    // A gesture that starts to the right of the text area, while the spacer is present, belongs to
+    // the clear button and is consumed to its end, so the field itself never sees any of it.
+    private boolean handleClearButtonTouch(MotionEvent event) {
+        boolean ret = clearTracking;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Both flags are set anew here, so a gesture whose end never arrived cannot
+                // affect this one.
+                clearTracking = isOverClearButton(event, 0);
+                setClearPressed(clearTracking);
+                ret = clearTracking;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the button the press is given up for good.
+                if (clearPressed && !isOverClearButton(event, touchSlop))
+                    setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOverClearButton(event, touchSlop);
+                // The gesture is finished before the text changes, because that runs watchers.
+                clearTracking = false;
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                    updateClearButton();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTracking = false;
+                setClearPressed(false);
+                break;
+        }
+        return ret;
+    }
+
+    // The button covers the full height of the field; margin widens it on every side.
+    private boolean isOverClearButton(MotionEvent event, int margin) {
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null &&
+                x > getWidth() - getCompoundPaddingRight() - margin &&
+                x <= getWidth() + margin &&
+                y >= -margin &&
+                y <= getHeight() + margin;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
     }
 
     public void setClearButtonDrawable(Drawable drawable) {
@@ -156,6 +206,14 @@
                 // the icon is centred vertically within the padded height.
                 int x = getWidth() - getCompoundPaddingRight() + getPaddingLeft() / 2 + getScrollX();
                 int y = getPaddingTop() + (getHeight() - height - getPaddingTop() - getPaddingBottom()) / 2;
+                if (clearPressed) {
+                    // The circle is drawn here rather than by changing the drawable, whose state
+                    // may be shared with other users of the same icon.
+                    highlightPaint.setColor(getCurrentTextColor());
+                    highlightPaint.setAlpha(PRESSED_HIGHLIGHT_ALPHA);
+                    float radius = Math.max(width, height) / 2f + getPaddingLeft() / 4f;
+                    canvas.drawCircle(x + width / 2f, y + height / 2f, radius, highlightPaint);
+                }
                 drawable.setBounds(x, y, x + width, y + height);
                 drawable.draw(canvas);
             }
